The guide can be left more than once. A double tap on the last page's button, or a tap followed by a swipe past the end, asks the host again to open the tab screen. The guide should be left exactly once, however it is triggered.

There are two ways out of the guide: the button on the last page and the swipe-past-the-end detection in PageChangeListener. Both call finishGuide. Today finishGuide has no memory of having run. Each call writes the SHOW_GUIDE preference and then calls jumpToTab on the host GuideAct. Nothing in the fragment stops a second call while the host is still on screen.

Switching screens is not instant, so a quick second tap on the button gets through. So does a swipe on the last page right after the tap, while the pager is still live. PageChangeListener probably fires again too if the user keeps dragging past the end, since it only tracks currentPage and lastPageScrollHeld. Suppose the user taps the button on page index 2 and then drags left. Today that gives two markGuideShown calls and two jumpToTab calls, so the tab screen is probably opened twice. With the fix, the first call does both and the second returns at once.

The fix belongs in finishGuide itself, not in the two callers. Both routes go through it, and the fragment already owns the state that PageChangeListener reads and writes. I considered disabling the button after a click. That would leave the swipe route open, and it would mean keeping a reference to the button view. A private flag on the fragment covers both routes in one place. I set it before the calls, so a re-entrant call made during jumpToTab is also ignored. The existing comment about the GuideAct cast stays true and stays in place.

The flag lives on the fragment instance. If the fragment is recreated, the flag starts out false again, which is right because the guide is really on screen again. Callers keep the same signature and the same first-call behaviour. Only repeated calls change, and they become no-ops. A test should call finishGuide twice on one fragment and check that jumpToTab runs once and SHOW_GUIDE is still written as true.

@@ -40,6 +40,9 @@
 
 	int currentPage;
 	boolean lastPageScrollHeld;
+	// Set by the first finishGuide call, so a second tap or a late swipe past the end
+	// does not ask the host to open the tab screen again.
+	private boolean guideFinished;
 
 	@Override
 	protected int getLayoutId()
@@ -98,6 +101,13 @@
 
 	final void finishGuide()
 	{
+		// The button and PageChangeListener both lead here, and either can fire again
+		// before the host has moved on; only the first call leaves the guide.
+		if (guideFinished)
+		{
+			return;
+		}
+		guideFinished = true;
 		// Requires the host activity to be a GuideAct; the cast fails otherwise.
 		markGuideShown();
 		((GuideAct) getActivity()).jumpToTab();
